When a post that is already in the feed is delivered again, for example by a later page or after cached posts, the feed drops the new copy. An edited title or text therefore never appears, and opening the post hands over the outdated one. The feed should show the latest copy delivered, in the place the post already has. A post repeated within one delivery should appear once, with its last copy. Clicks and long presses should always report the latest copy, and a long press should also report the post's current position. Removing a post must keep working after it has been refreshed.

The problem starts in addData. It filters the incoming list down to posts whose pk_int_post_id matches nothing in posts, and appends what is left. That stops a page fetched twice from doubling the feed, but it treats "same id" as "same content". When a copy with a changed vchr_title or txt_content arrives, it is thrown away and the older copy stays until somebody calls clearData or removes the post.

The order of deliveries makes this matter. The class comment says that changes may come from a worker thread reading the Room cache, and TeacherHomeFragment adds posts to the adapter in more than one place. If cached posts go in first and a network page follows without a clear in between, the network page can only contribute unknown ids. For known ids the cached text wins, which is the wrong way round.

Take a feed holding id 7 with the title "Exam Monday". addData receives id 7 titled "Exam Tuesday" and id 8. Under the present lines, the filter finds 7 among the held posts and keeps only 8, so the feed shows "Exam Monday" followed by post 8. What I want is "Exam Tuesday" in the same place, followed by post 8. The number of posts is the same in both cases, and only the content of the first one differs.

The second weakness is the one the comment in addData admits: posts inside list are not checked against each other. With an empty feed and a list holding id 5 twice, both copies pass the filter, because posts is empty when each is tested. The feed then shows the same post twice. Once a later copy is allowed to replace an earlier one, this case should follow the same rule, so one row remains and it carries the last copy.

I could keep the ArrayList, look up each incoming id with indexOfFirst, and either set or append. That works, but the rule of one copy per id would then live only in that loop. A map made with linkedMapOf and keyed by pk_int_post_id expresses the rule in the data structure. Assigning to an existing key replaces the value without moving the entry, and a new key goes to the end. That is exactly the wanted ordering, and addData becomes a single assignment per post. The key type is Any?, because the adapter only needs equality on the id and does not care what type it has.

Sorting the feed, or moving a refreshed post to the end, would be the other options for placement. Both would shift rows under the reader for a change that may be a corrected word. So a feed holding 7, 6, 5 that receives 8 and 7 still reads 7, 6, 5, 8, as it does now, except that 7 has its new content. Since the loop in update derives the headers from the posts in order, it only has to iterate posts.values.

One consequence is that created_at may differ between two copies of a post. The post keeps its place while its date part is taken from the new copy, so its header can change as well. I expect created_at to be fixed once a post exists, so I accept this instead of adding a rule for moving posts between days.

Removal has to change together with addData. removePost reads the row immediately, but the removal itself runs later through update. A delivery queued before it can replace the held copy in the meantime. posts.remove(item) compares whole objects, so whether it still finds the post would depend on how PostsModel defines equality. Suppose the row read is "Exam Monday" with id 7 and the held copy has become "Exam Tuesday". Removing by the object would probably find nothing, whereas removing by key 7 takes the post out whatever its text says.

The listeners have a similar gap. Each one captures item when the row is bound. After a delivery the rows are rebuilt at once, but the views are bound again only at the next layout, so a press in between would hand over the replaced copy. I look the copy up at the moment of the press instead. If the post has just been removed or the feed cleared, the lookup finds nothing and the listener gets the bound copy, which is what it gets today.

The long press passes holder.adapterPosition, and its comment promises a position that matches rows after later changes. In the same interval that promise fails. The header comment says every change redraws everything, presumably through notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION, which is -1, until the next layout. A caller that keeps -1 and later passes it to removePost removes nothing. Searching rows for the id gives the real index straight away. It also gives -1 when the post really is gone, so the meaning of that value is unchanged. The search is unambiguous because ids are now unique among the held posts. It costs one pass over the rows per long press, which is negligible.

I see no new threading concern. The map is modified only inside changes passed to update, which run on the list's thread, and presses arrive on that same thread. The listener's signatures stay as they are, and so do those of clearData, addData and removePost, so the fragment needs no adjustment. clearData still works as written, since the map has clear as well.

Two assumptions still have to be checked. Posts must carry a real id, because several posts in one list sharing a missing or default id would now collapse into one row. An id named as a primary key is probably always set. Callers also have to add cached posts before fresh ones, because the later delivery now wins. A slow cache read that finishes after the network response would put older text back. The adapter has no way to tell which copy is newer, so that order belongs to the caller.

Tests should pin the refreshed title and its place for ids 7 and 8, the single row for a list holding id 5 twice, and the unchanged order when 8 and 7 arrive after 7, 6, 5. A further test should refresh a post and remove it before the queued changes have run, then check that it is gone. For presses, a test should deliver a new copy, run the queued changes without a layout, and long-press the old view. The listener should receive the new copy and the position of its row, not -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps the feed's posts in one list and derives from it the flat list of rows the RecyclerView
- * shows: date strings, posts, and one loading marker. Every change goes through update, which runs
- * it later on the list's thread, then rebuilds the rows and redraws everything, so callers never
- * touch rows directly. Clicks and long presses on posts go back to the listener.
+ * Keeps the feed's posts by id, one copy each, and derives from them the flat list of rows the
+ * RecyclerView shows: date strings, posts, and one loading marker. A post that arrives again
+ * replaces the copy held before and keeps its place in the feed. Every change goes through update,
+ * which runs it later on the list's thread, then rebuilds the rows and redraws everything, so
+ * callers never touch rows directly. Clicks and long presses on posts go back to the listener with
+ * the newest copy of the post.
  */
 package com.valvirix.sactinapp.ui.Posts
 
@@ -17,20 +19,27 @@
 /**
  * The post feed: a date header above each day's posts, and a loading row at the end while more
  * pages come. Changes may come from a worker thread (the Room cache), so they are applied on the
- * list's own thread through recyclerView.post, in the order they were made.
+ * list's own thread through recyclerView.post, in the order they were made. When two changes bring
+ * the same post, the later one therefore decides what its row shows.
  */
 class PostsAdapter(
     private val listener: OnListClickListener,
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every item handed over is the copy held when the row is pressed, which may be newer than the
+     * one the row was bound with. If the post has just been removed, it is the bound copy.
+     */
     interface OnListClickListener {
         fun onlistclicked(item: PostsModel)
         fun onLongPress(item: PostsModel, position: Int)
         fun onlistviewedclicked(item: PostsModel)
     }
 
-    private val posts = arrayListOf<PostsModel>()
+    // Keyed by pk_int_post_id. Assigning to a key that is already there replaces the post without
+    // moving it, so the iteration order is the order in which the ids first arrived.
+    private val posts = linkedMapOf<Any?, PostsModel>()
     private var rows = listOf<Any>()
     private var hasLoading = false
 
@@ -39,7 +48,7 @@
             change()
             val built = arrayListOf<Any>()
             var lastDate: String? = null
-            for (post in posts) {
+            for (post in posts.values) {
                 val date = post.created_at?.substringBefore(" ")
                 // A header is added whenever the date part (text before the first space) differs
                 // from the previous post's: created_at values "d1 09:00", "d1 11:30", "d2 08:00"
@@ -57,10 +66,16 @@
 
     fun clearData(notify: Boolean) = update { posts.clear() }
 
+    /**
+     * Appends the posts of list that the feed does not hold yet, in the order of list. A post whose
+     * id is already held replaces the held copy where it stands, so a page fetched twice adds no
+     * rows but does bring changed content. If list repeats an id, the last copy is kept, at the
+     * place of the first.
+     */
     fun addData(list: List<PostsModel>) = update {
-        // Posts whose id is already held are dropped, so a page fetched twice adds nothing; posts
-        // inside list itself are not checked against each other.
-        posts.addAll(list.filter { new -> posts.none { it.pk_int_post_id == new.pk_int_post_id } })
+        for (post in list) {
+            posts[post.pk_int_post_id] = post
+        }
     }
 
     /** Removes the post shown at adapter position pos. */
@@ -68,7 +83,23 @@
         // The row is read now, so a header, the loading row or an out-of-range position does
         // nothing.
         val item = rows.getOrNull(pos) as? PostsModel ?: return
-        update { posts.remove(item) }
+        // Removed by id, because a newer copy may have replaced item by the time this runs.
+        update { posts.remove(item.pk_int_post_id) }
+    }
+
+    /**
+     * The copy of post held now, or post itself if it has been removed. Rows are bound again only
+     * at the next layout, so until then a view may still carry a copy that has been replaced.
+     */
+    private fun newestCopy(post: PostsModel) = posts[post.pk_int_post_id] ?: post
+
+    /**
+     * The position of post in the current rows, or -1 (NO_POSITION) if it is no longer there. Unlike
+     * a holder's adapterPosition, it is also known between notifyDataSetChanged and the next
+     * layout. Ids are unique in posts, so at most one row matches.
+     */
+    private fun positionOf(post: PostsModel) = rows.indexOfFirst { row ->
+        row is PostsModel && row.pk_int_post_id == post.pk_int_post_id
     }
 
     fun setHasLoading(loading: Boolean) = update { hasLoading = loading }
@@ -115,14 +146,16 @@
                 b.layoutImage.visibility = View.GONE
                 b.layoutVideo.visibility = View.GONE
                 b.textViewAttachmentCount.visibility = View.GONE
-                b.root.setOnClickListener { listener.onlistclicked(item) }
+                // The copy and the position are looked up when pressed, not when bound, so they
+                // match posts and rows after later changes.
+                b.root.setOnClickListener { listener.onlistclicked(newestCopy(item)) }
                 b.root.setOnLongClickListener {
-                    // The position is read when pressed, not when bound, so it matches rows after
-                    // later changes.
-                    listener.onLongPress(item, holder.adapterPosition)
+                    listener.onLongPress(newestCopy(item), positionOf(item))
                     true
                 }
-                b.imageViewviewed.setOnClickListener { listener.onlistviewedclicked(item) }
+                b.imageViewviewed.setOnClickListener {
+                    listener.onlistviewedclicked(newestCopy(item))
+                }
             }
         }
     }
